When someone sends the same gift several times in a row, each send has to go through its own long toast. The toasts queue one after another, so a burst of three gifts keeps the screen busy for several times the normal duration, and each toast shows only its own count, never the running total. I want a way to announce a follow-up gift so that a repeat from the same sender with the same gift, arriving while the toast is still up, adds to the displayed count on that toast with a short emphasis. Any other gift should simply replace the content.

At present the class binds one `GiftDisplayEntity` in the constructor, and `show()` copies the avatar, user name, gift name, cover and count into the views, then calls `mToast.show()`. Nothing remembers what was last displayed or when. So the only way to announce a second gift is another `show()` call. That either builds a fresh toast that queues behind the first, or repeats the same values. The count text is always "×" plus `getGiftCount()` of the current entity, so a streak of gifts never shows a total.

I want a new public entry point that takes the next `GiftDisplayEntity`. If that gift belongs to the current streak, it should fold into the toast that is already visible. Otherwise it should behave exactly like `show()` on the new entity. `show()` itself keeps its meaning: it fills every view from the entity and displays it. It now also resets the streak, so its count becomes the new starting total and the time is recorded. Callers that only use the constructor and `show()` see the same text and the same single toast as today.

To decide whether a gift belongs to the streak, I compare avatar, user name and gift name with `TextUtils.equals`, which treats two nulls as equal and needs no extra guards. The avatar keeps two senders with the same display name apart. The gift name is what makes it "the same gift". I also require the new gift to arrive within 3500 ms of the last time the toast was shown. The constructor sets `Toast.LENGTH_LONG`, which the platform treats as about 3.5 seconds, and I put that reasoning into the comment on the constant. Each combo re-show resets that timestamp. That matches calling `mToast.show()` again on the same toast, which the notification service probably treats as an update to the existing record and a restart of its timeout, not a second queued toast. That part still needs checking on a device, but if it holds, the window and the visible toast stay in step.

The count is the awkward part. The existing code only concatenates `getGiftCount()` into a string, so I cannot rely on it being an int. I route it through a small parser that takes `String.valueOf` of the boxed value, trims it and calls `Long.parseLong`. It returns -1 on `NumberFormatException`. A negative result from either side (the stored total or the incoming count) disables combining, and the gift simply goes through `show()`. A non-numeric or odd count therefore still displays exactly as it does today, just without accumulation. The stored total starts at -1, so a call before any `show()` also takes the plain path and fills all views. That matters because before the first `show()` the views are empty.

I prefer this to mutating the entity's count or keeping a list of pending gifts. The class has only getters available on the entity, so writing a summed count back into it is not an option. A queue would just reimplement what the system toast queue already does badly. Keeping one long total next to the views is the smallest state that gives the wanted result.

In the combining branch I replace `mDisplayEntity` with the incoming entity, add its count to the total and refresh only the count text. I then run a short pulse on `tvGiftNum`: set its scale to 1.4 and animate both axes back to 1.0 over 200 ms with `ViewPropertyAnimator`. Finally I show the toast again. Avatar, names and cover stay untouched, because by the streak's definition the avatar and names are the same, and skipping a reload avoids a flicker in the drawee views. If a caller later uses plain `show()`, the total restarts from that entity's own count, as the updated doc comment now says.

The edge cases come out like this. A gift from the same sender with a different gift name starts a new streak. The same gift after 3500 ms have passed starts a new streak. A count like "-2" parses to a negative number and is treated as not combinable. The new imports are `android.os.SystemClock`, for an uptime clock that ignores wall-clock changes, and `android.text.TextUtils`. Both are platform classes.

Take an example where the first gift is shown via `show()` with count 1, followed by two `showCombo` calls with count 1 from the same sender within a second. Today the equivalent three `show()` calls produce three toasts reading "×1", "×1", "×1" one after another. With the change the single toast reads "×1", then "×2", then "×3", pulsing on each step. If the counts were 5 and then 10, the text moves from "×5" to "×15". A second gift with a count of "many" keeps today's behaviour: the toast reads "×many" and starts no streak.

A test should pin down several things. The total accumulates only when avatar, user name and gift name all match and the interval is at most 3500 ms. One elapsed millisecond beyond that falls back to a full rebind. A non-numeric count never throws and never sums. And `show()` after a streak resets the text to the entity's own count.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
     private SimpleDraweeView sdvUserAvatar;
     private TextView tvUserName, tvGiftName, tvGiftNum;
     private SimpleDraweeView sdvGiftCover;
+    // A long toast stays on screen for about 3.5 seconds; repeats arriving within it join the combo.
+    private static final long COMBO_WINDOW_MS = 3500L;
+    private long mComboTotal = -1;
+    private long mLastShowTime;
 
     public GiftToast(Context context, GiftDisplayEntity displayEntity) {
         this.mContext = context;
@@ -55,7 +61,7 @@
 
     /**
      * Views are filled on each call, so the toast shows the entity's values as they are at that
-     * moment.
+     * moment. Any running combo starts over from the entity's own count.
      */
     public void show() {
         ImageUtil.loadImage(sdvUserAvatar, Uri.parse(mDisplayEntity.getAvatar()));
@@ -64,6 +70,30 @@
         sdvGiftCover.setImageURI(Uri.parse(mDisplayEntity.getGiftCover()));
         // For example, a count of 3 is shown as "×3".
         tvGiftNum.setText("×" + mDisplayEntity.getGiftCount());
+        mComboTotal = parseCount(mDisplayEntity.getGiftCount());
+        mLastShowTime = SystemClock.elapsedRealtime();
+        mToast.show();
+    }
+
+    /**
+     * Shows a further gift. When it comes from the same sender with the same gift while the
+     * previous one is still on screen, its count is added to the displayed total instead of
+     * queueing another toast; otherwise the toast switches to the new gift as show does.
+     */
+    public void showCombo(GiftDisplayEntity displayEntity) {
+        long now = SystemClock.elapsedRealtime();
+        long count = parseCount(displayEntity.getGiftCount());
+        if (mComboTotal < 0 || count < 0 || now - mLastShowTime > COMBO_WINDOW_MS
+                || !isSameGift(displayEntity)) {
+            mDisplayEntity = displayEntity;
+            show();
+            return;
+        }
+        mDisplayEntity = displayEntity;
+        mComboTotal += count;
+        mLastShowTime = now;
+        tvGiftNum.setText("×" + mComboTotal);
+        pulseCount();
         mToast.show();
     }
 
@@ -85,4 +115,25 @@
         }
 
     }
+
+    private boolean isSameGift(GiftDisplayEntity other) {
+        return TextUtils.equals(mDisplayEntity.getAvatar(), other.getAvatar())
+                && TextUtils.equals(mDisplayEntity.getUserName(), other.getUserName())
+                && TextUtils.equals(mDisplayEntity.getGiftName(), other.getGiftName());
+    }
+
+    // Returns -1 when the count is not a plain number, which turns combos off for that gift.
+    private long parseCount(Object count) {
+        try {
+            return Long.parseLong(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void pulseCount() {
+        tvGiftNum.setScaleX(1.4F);
+        tvGiftNum.setScaleY(1.4F);
+        tvGiftNum.animate().scaleX(1.0F).scaleY(1.0F).setDuration(200L).start();
+    }
 }
